A module listener currently hears about every module the concierge service reports changed, so a caller interested in a single app has to check the package name itself on every callback. It should be possible to register a module listener limited to one package. That listener should still hear changes to the module list as a whole. Existing registrations without a package must behave exactly as today.

Today the modules observer turns each change URI into a package name with getLastPathSegment. It then calls onModuleChanged on every listener in the copied list, with no further check. A change on …/modules/pkg reaches every listener as "pkg", and a change on …/modules itself reaches every listener as "modules". The launcher's subscription code registers a module listener and probably cares only about its own package. As things stand, every such caller repeats the same comparison, and the manager wakes it for changes it will throw away.

I want a second form, addModuleListener(listener, packageName), that records which package a listener cares about. A null package means no restriction. The existing one-argument method delegates to it with null, so current calls compile and behave as before. I keep the filters in a map next to moduleListeners, guarded by the same instance lock. I considered asking callers to wrap their listener in a filtering adapter. That would break removal, because removeModuleListener compares with equals and the caller no longer holds the object that was added. A map keyed by the caller's own listener keeps add and remove symmetric, so removeModuleListener simply drops the map entry as well.

The filter must not hide changes that concern everyone. A change on the modules URI itself, or a callback with a null URI, is treated as a whole-list change and passes every filter. For such a change the listener still receives the same value it gets today: "modules" for the bare URI, null for a null URI. A repeated add updates the recorded package, and null clears it, but the listener is still kept only once in the list, as the existing comment promises. The filter is checked through a small synchronized helper for each listener while the loop itself stays outside the lock. A listener that removes itself mid-callback is therefore still safe. At worst, a listener whose filter changes concurrently is judged by the newer filter.

Take a listener registered for "pkg". Under the present lines, a change on …/modules/other calls it with "other". Under the new lines it is skipped. A change on …/modules/pkg calls it with "pkg" both before and after. A change on …/modules calls it with "modules" both before and after. A listener added through the old one-argument method has no map entry, so it is called for all three changes, exactly as now. The observer is still registered by the first listener and unregistered by the last, since moduleListeners stays the only list that controls it.

A test should pin down four things. A filtered listener is called only for its own package and for whole-list changes. An unfiltered listener still sees everything. Re-adding with a different package moves the filter. After removal and re-adding with the one-argument form, no stale filter lingers. The test support resets the singleton between tests, so the new map starts empty each time.

@@ -22,7 +22,9 @@
 import com.garrobex.common.LauncherApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client of the concierge service, which answers through its content provider
@@ -67,6 +69,11 @@
      */
     private final List<ModuleListener> moduleListeners = new ArrayList<>();
     private final List<AllPermissionsListener> permissionsListeners = new ArrayList<>();
+    /**
+     * Package each module listener is limited to; a listener without an entry hears every change.
+     * Changed only under the instance lock, together with moduleListeners.
+     */
+    private final Map<ModuleListener, String> modulePackageFilters = new HashMap<>();
     /**
      * Set while moduleListeners is non-empty, null otherwise; the same holds for
      * permissionsObserver and its list.
@@ -177,6 +184,20 @@
      * The listener is told the package of each module the service reports changed.
      */
     public synchronized void addModuleListener(ModuleListener listener) {
+        addModuleListener(listener, null);
+    }
+
+    /**
+     * Like addModuleListener(listener), but only changes to packageName, or to the module list as
+     * a whole, reach the listener; a null packageName lets every change through.
+     */
+    public synchronized void addModuleListener(ModuleListener listener, String packageName) {
+        // A repeated registration keeps the latest package; null clears the restriction.
+        if (packageName == null) {
+            modulePackageFilters.remove(listener);
+        } else {
+            modulePackageFilters.put(listener, packageName);
+        }
         // A listener added twice stays once, so it is told once per change.
         if (moduleListeners.contains(listener)) {
             return;
@@ -190,9 +211,13 @@
                     // Example: a change on …/modules/pkg gives "pkg"; a change on …/modules itself
                     // gives "modules".
                     String packageName = uri == null ? null : uri.getLastPathSegment();
+                    // A change on …/modules itself concerns every module, so it passes every filter.
+                    boolean wholeList = uri == null || MODULES_URI.equals(uri);
                     // The copy is taken under the lock, and the loop runs outside it.
                     for (ModuleListener l : copyModuleListeners()) {
-                        l.onModuleChanged(packageName);
+                        if (wholeList || acceptsModule(l, packageName)) {
+                            l.onModuleChanged(packageName);
+                        }
                     }
                 }
             };
@@ -202,8 +227,14 @@
         }
     }
 
+    private synchronized boolean acceptsModule(ModuleListener listener, String packageName) {
+        String filter = modulePackageFilters.get(listener);
+        return filter == null || filter.equals(packageName);
+    }
+
     public synchronized void removeModuleListener(ModuleListener listener) {
         moduleListeners.remove(listener);
+        modulePackageFilters.remove(listener);
         // Unregistered only when the last listener leaves.
         if (moduleListeners.isEmpty() && modulesObserver != null) {
             unregisterObserver(modulesObserver);
